Once a user has closed a CTA, the manager can no longer tell it apart from a CTA that was never offered. Both end up as the same "not shown" answer, so a settings or help screen has no way to list the CTAs a user could still come back to. Callers need to be able to ask which CTAs the last completed sync offered but the signed-in account had closed. The answer must follow the same rules as the shown state: nothing while a sync is pending, and nothing left over after the session ends. What the dashboard shows must not change.

The gap is in `storeState`. It receives `offered` from a sync step, combines it with `!isDismissed(type)`, and writes one Boolean into `ctaStates`. That Boolean answers the question `isEnabled` asks, but it loses the reason for a false. A CTA the installation does not qualify for and a CTA the user has closed look identical as soon as they are stored, and nothing else in the manager keeps the difference.

Two inputs show this. With `offered = true` and a dismissal recorded for the account, the present code stores `true && !true`, which is false. With `offered = false`, it also stores false, whatever the dismissal store says. `isEnabled` returns false for both, which is right for a banner but useless for a screen that wants to list the closed offers. With the new code the first call also records the type as closed and the second does not, so `isClosed` returns true for the first and false for the second, once the sync has completed. `isEnabled` still returns false for both.

The tempting shortcut is to expose `isDismissed`. That would answer a different question, because it reports a dismissal even when the CTA no longer applies to the current installation or role. A list built from it could present something the user cannot have. The useful answer is the conjunction of offered and closed, and `storeState` is the only method here that has both facts in hand.

I also considered changing `ctaStates` to hold a richer value than Boolean. It is a `@JvmField` with a public type, so other code may read it directly, and its meaning of "shown" should stay as it is. A second, private map, `closedStates`, leaves that contract alone. Computing `closed` once and deriving both entries from it means a single `storeState` call cannot record the same type as both shown and closed, even if the dismissal changes while the call runs. For every input `offered && !closed` gives the same result as the present expression, and the dismissal store is still consulted only when `offered` is true.

The two maps are written one after the other, so a reader could in principle fall between the writes. During a sync this does not matter, because `closedTypes` returns an empty set while `needsSync` is set, just as `isEnabled` returns false. The flag is cleared by the step that runs after the sync steps have completed, according to the class comment. `isClosed` goes through `closedTypes`, so there is only one new place where that check has to be right.

Session handling needs the matching change. The listener clears `ctaStates` when the session is null, and `closedStates` has to be cleared there too, otherwise one account's closed CTAs would stay in memory after sign-out. For a change to another non-null session, the listener only sets `needsSync`. That is enough for the new answers as well, since they are withheld until the next sync has stored fresh values.

One limit is deliberate. The closed answer is fixed when the sync step stores it, so a CTA closed afterwards appears in `closedTypes` only after the next sync. The shown state behaves the same way today, and keeping both on the same sync keeps them consistent with each other. `closedTypes` returns a filtered copy, so a caller can hold on to it without seeing later changes, and its order is unspecified because it comes from a `ConcurrentHashMap`. The dashboard banner code asks `isEnabled` per type and the sync tasks call `storeState` with a type and a Boolean, and both signatures stay as they are.

A test should store one type as offered and dismissed, one as offered and not dismissed, and one as not offered but dismissed. After `needsSync` is cleared, only the first should be in `closedTypes`, and only the second should be enabled. It should also check that the set is empty before the sync completes, and that it stays empty after the session has ended even when `needsSync` is cleared again without a new store.

@@ -17,6 +17,9 @@
  * active installation's address (DispatchingFunction1 kind 4 -> CtaAddressSupplier), the ViShare
  * types from the selected gateway and the user's role (LambdaDispatcher9 kind 8 -> CtaStateTask);
  * ActionRunnable4 kind 4 clears needsSync when they completed.
+ *
+ * A CTA that its sync step offers but the account has closed is not shown, yet it is kept apart
+ * from one that is not offered at all: see closedTypes.
  */
 class CtaManagerImpl(
     @JvmField val sessionProvider: AuthManager,
@@ -29,6 +32,9 @@
     @JvmField
     val ctaStates: MutableMap<CtaType, Boolean> = ConcurrentHashMap()
 
+    /** True for each type that its sync step offered but the account had closed. */
+    private val closedStates: MutableMap<CtaType, Boolean> = ConcurrentHashMap()
+
     @JvmField
     val needsSync = AtomicBoolean(true)
 
@@ -37,6 +43,7 @@
             // A new session must not see the last one's answers; an ended session (null) drops them.
             if (session == null) {
                 ctaStates.clear()
+                closedStates.clear()
             }
             needsSync.set(true)
         })
@@ -53,6 +60,26 @@
     }
 
     /**
+     * The types that the last sync offered but the signed-in account had closed, in no particular
+     * order. Empty while a sync is pending or has not finished. A CTA closed after the sync is
+     * only found here after the next one, as its shown state also changes only then.
+     */
+    fun closedTypes(): Set<CtaType> {
+        if (needsSync.get()) {
+            return emptySet()
+        }
+        return closedStates.filterValues { it }.keys
+    }
+
+    /**
+     * Whether the CTA of this type is missing only because the account closed it. False for a
+     * type that is shown, and for one that is not offered, even if it was closed earlier.
+     */
+    fun isClosed(type: CtaType): Boolean {
+        return type in closedTypes()
+    }
+
+    /**
      * Whether the signed-in account closed the CTA of this type (CtaDismissalStore, keyed by the
      * session's account). Without a session nothing counts as closed.
      */
@@ -61,8 +88,13 @@
         return dismissalStore.isDismissed(account, type)
     }
 
-    /** Stores whether the CTA of this type is shown: offered by its sync step and not closed. */
+    /**
+     * Stores whether the CTA of this type is shown: offered by its sync step and not closed.
+     * One that is offered but closed is remembered for closedTypes.
+     */
     fun storeState(type: CtaType, offered: Boolean) {
-        ctaStates[type] = offered && !isDismissed(type)
+        val closed = offered && isDismissed(type)
+        closedStates[type] = closed
+        ctaStates[type] = offered && !closed
     }
 }
